The catch-success dialog always confirms on its own: once the countdown runs out it calls onExecute and closes, whether or not the player has looked at the prize. Some screens need the player to press the button themselves. Add an opt-out that turns off the countdown and auto-confirm, leaving a plain button. Existing callers must keep today's countdown unchanged.

Today createContent always queues the first tick with handler.sendEmptyMessage(tickMessage) right after it looks up nextButton. From then on the handler owns the button label. It writes the agree text with the current count in red, decrements countdown, and reposts after 1000 ms. When countdown reaches zero it calls onExecute and dismisses. The only way to stop this is to press the button. That removes pending ticks, dismisses, and calls onNext. No caller can say "just show the prize and wait." With the four-argument constructor the start value can be changed, but it cannot be switched off: an empty time keeps the default of 5, and "0" makes the first tick confirm straight away.

I want an opt-out that defaults to the present behaviour. A boolean field that defaults to true, plus a setter that returns this, fits. It keeps both constructors and the PlayActivity call exactly as they are, because that call builds the dialog with toy_title, toy_cover, score and timeOut inline inside setContent. Returning this lets a caller chain the setter onto the constructor in that same expression. I considered two other routes. A fifth constructor argument would multiply the overloads. Giving a special meaning to a zero or empty time would change what "0" does today, which is an immediate onExecute.

When auto-confirm is off, createContent simply does not queue the first tick. The handler is only ever driven by messages with tickMessage, so without that first message it never runs. onExecute is never called and the dialog is never dismissed behind the player's back. The button would otherwise keep whatever text the layout gives it, so I set it to context.getString(R.string.agree). That is the same word the countdown label starts with, just without the bracketed number. The click listener still calls handler.removeMessages(tickMessage). With nothing queued that call is a harmless no-op, so the click path stays the same: dismiss, then onNext.

Some edge cases follow. The flag is read once, inside createContent, so it has to be set before the dialog content is built. I note that in the setter's comment. The constructor still parses time, so a malformed time still throws NumberFormatException even when the countdown is disabled. That keeps constructor behaviour identical for every caller. The back-key listener is untouched, so with auto-confirm off the button is the only way out. That is the intent. The comment above the first tick becomes conditional and needs to say so.

Two examples. With time "3" and the default setting, the label shows 3, 2, 1 a second apart, and the fourth tick calls onExecute and dismisses. The new code gives exactly the same result. With the same time and auto-confirm turned off, the label reads just the agree text. Nothing happens until the button is pressed, and then onNext runs and onExecute never does. A test should pin three things: the default still reaches onExecute after the countdown; with the flag off no tick is posted and onExecute is never called; and a click still yields onNext once in both modes.

@@ -64,6 +64,22 @@
         }
     }
 
+    /**
+     * Whether the button counts down and confirms on its own; true unless changed through
+     * setAutoConfirm.
+     */
+    private boolean autoConfirm = true;
+
+    /**
+     * Turns the countdown and automatic onExecute on or off. When off, the button shows the plain
+     * agree text and only a press closes the dialog (calling onNext). Must be called before
+     * createContent, which is where the flag is read.
+     */
+    public CatchSuccessDialog setAutoConfirm(boolean autoConfirm) {
+        this.autoConfirm = autoConfirm;
+        return this;
+    }
+
     @Override
     public ViewGroup createContent(DialogBuilder builder, Callback listener) {
         this.context = builder.getContext();
@@ -101,9 +117,14 @@
         }
 
         nextButton = dialogView.findViewById(R.id.button_next);
-        // nextButton is assigned just above because the handler writes to it; the first tick is
-        // queued with no delay, so the label shows the full count right away.
-        handler.sendEmptyMessage(tickMessage);
+        // nextButton is assigned just above because the handler writes to it; with auto-confirm
+        // on, the first tick is queued with no delay, so the label shows the full count right
+        // away. With it off no tick is ever queued, so onExecute is never called.
+        if (autoConfirm) {
+            handler.sendEmptyMessage(tickMessage);
+        } else {
+            nextButton.setText(context.getString(R.string.agree));
+        }
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
